RoundedBackgroundSpan is harder to follow than it should be. Its colour, radius and padding fields start with values (0, 10 and 6) that the constructor always overwrites, so they are dead and misleading. The class comment even has to warn about this. The real sizes are bare numbers in the constructor. The text width is measured the same way in both drawing and sizing, and the background box is built inline in the middle of drawing. Please tidy this up so the sizes are stated once and the fields can't be changed. The drawn span, its reported width and the constructor callers use must behave exactly as they do now.

The span does one thing. It paints the replaced text in white over a rounded box in the settings backup colour. It reports only the text width to the layout. The constructor reads two colours from the context's resources and converts three dp sizes to pixels with CommonUtils.dpToPx. It uses 4 dp for the horizontal padding, 2 dp for the vertical padding and 4 dp for the radius. Those pixel values go into fields that already have initial values of 0, 0, 10, 10 and 6. Every instance is built through that one constructor, which overwrites all five. So the initial values are never observed. The class comment says as much, which is a sign that the reader needs a warning the code should not need.

The first simplification follows from that. The five fields are assigned exactly once, in the constructor, and never again. They can become final with no initialisers. The compiler then checks that each is set exactly once, and a reader no longer meets numbers that mean nothing. The class comment no longer needs to explain that defaults are replaced. I reword it to say that sizes are defined in dp and converted once on construction.

The second point is the bare numbers 4, 2 and 4 in the constructor calls. Two of them are the same value for different purposes: horizontal padding and radius. Someone changing one could easily touch the other. Named private static constants for the three dp sizes, each with its own short comment, make the design values readable in one place. They also keep the constructor down to plain conversions. I keep the assignment order the same: background colour, text colour, horizontal padding, vertical padding, radius. The constructor also calls context.getResources() twice. I hold it in a local Resources variable, which needs the android.content.res.Resources import.

Third, draw and getSize both compute paint.measureText(text, start, end). The two places have to agree, because the box in draw is sized from the same width that getSize reports to the layout. A small private static measureTextWidth helper returning the float width makes that shared measurement explicit. getSize keeps its Math.round around the result, so it still returns the same int. draw keeps using the unrounded float, as it does today.

Fourth, draw builds the RectF inline. It uses a long comment about padding and a constructor call spread over several oddly indented lines. Moving the box geometry into a private createBackgroundRect helper leaves draw with three steps: measure, build the box, paint. The helper takes x, top, bottom and the measured width. The geometry stays exactly as it is. The left edge is x minus horizontalPadding. The top is top minus verticalPadding. The right edge is x plus the width plus horizontalPadding. The bottom is bottom minus verticalPadding. The bottom edge moving up rather than down looks odd. But it is what the span draws today, and this is a refactor, not a visual change. So I keep it and carry the existing comment that documents it into the helper unchanged.

I considered dropping the pixel fields and converting dp inside draw each time. That would repeat the conversion on every draw call and need a Context the span does not otherwise keep. Converting once in the constructor, as now, is the right place. I also considered folding the measurement into the rect helper. But getSize needs the width without a rect, so a separate measuring helper is the shared piece. The unused tag constant stays where it is. It is outside this task.

Arithmetic must stay identical, so I checked the types. Before, the right edge was x (float) plus measureText (float) plus horizontalPadding (int). After, it is x plus textWidth (the same float) plus horizontalPadding, evaluated in the same order. top minus verticalPadding and bottom minus verticalPadding are still int subtractions, widened to float by the RectF constructor. Nothing changes in the values passed to drawRoundRect or drawText. The paint still ends with textColor set after drawing, as the existing comment says.

A worked example helps. Take a density where 4 dp is 8 px and 2 dp is 4 px, x of 10, top 0, bottom 40, and a measured width of 50.5. Today the box is 2 to 68.5 horizontally and -4 to 36 vertically, and getSize returns Math.round(50.5), which is 51. With the helpers, measureTextWidth gives 50.5 and createBackgroundRect gives the same 2, -4, 68.5, 36. getSize still rounds 50.5 to 51. For an empty range where start equals end, the width is 0. Both versions then produce a box 16 px wide centred on x, and a reported size of 0.

Callers only use the Context constructor, as in the settings preference that creates the span. That signature is unchanged, and no public or protected member is renamed or added. The draw and getSize overrides keep their signatures, and the new members are private. A test should pin the unchanged behaviour. It would draw onto a recording or mocked Canvas with a known Paint and assert the RectF passed to drawRoundRect for a given x, top and bottom. It should include the bottom edge moving up by the vertical padding. It should also check that getSize returns the rounded measured width and leaves the font metrics untouched.

@@ -1,6 +1,7 @@
 package com.selrelor.secureid.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -10,31 +11,46 @@
 import com.selrelor.passwordmanager.util.CommonUtils;
 
 /**
- * Draws the span's text in white over a rounded rectangle in settings_backup_bg. The constructor
- * replaces the field defaults with dp-based sizes converted to pixels.
+ * Draws the span's text in white over a rounded rectangle in settings_backup_bg. All sizes are
+ * defined in dp and converted to pixels once, in the constructor.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
     /**
+     * <p>Horizontal padding, in dp, drawn on each side of the text.</p>
+     */
+    private static final int HORIZONTAL_PADDING_DP = 4;
+
+    /**
+     * <p>Vertical offset, in dp, applied to the background.</p>
+     */
+    private static final int VERTICAL_PADDING_DP = 2;
+
+    /**
+     * <p>Corner radius, in dp, of the background.</p>
+     */
+    private static final int RADIUS_DP = 4;
+
+    /**
      * <p>Define the background <code>Color</code> of the text.</p>
      */
-    private int backgroundColor = 0;
+    private final int backgroundColor;
 
     /**
      * <p>Define the <code>Color</code> of the text.</p>
      */
-    private int textColor = 0;
+    private final int textColor;
 
     /**
-     * <p>The radius to use during the background rounding.</p>
+     * <p>The radius, in pixels, to use during the background rounding.</p>
      */
-    private int radius = 10;
+    private final int radius;
 
     /**
-     * <p>Used to determine the padding of the background sizes.</p>
+     * <p>Used to determine the padding, in pixels, of the background sizes.</p>
      */
-    private int horizontalPadding = 10;
-    private int verticalPadding = 6;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     private static final String tag = "k";
 
@@ -47,13 +63,12 @@
     public RoundedBackgroundSpan(final Context context) {
         super();
 
-        backgroundColor = context.getResources().getColor(R.color.settings_backup_bg);
-        textColor = context.getResources().getColor(R.color.white);
-        horizontalPadding = CommonUtils.dpToPx(4, context);
-        verticalPadding = CommonUtils.dpToPx(2, context);
-        radius = CommonUtils.dpToPx(4, context);
-
-
+        final Resources resources = context.getResources();
+        backgroundColor = resources.getColor(R.color.settings_backup_bg);
+        textColor = resources.getColor(R.color.white);
+        horizontalPadding = CommonUtils.dpToPx(HORIZONTAL_PADDING_DP, context);
+        verticalPadding = CommonUtils.dpToPx(VERTICAL_PADDING_DP, context);
+        radius = CommonUtils.dpToPx(RADIUS_DP, context);
     }
 
     /**
@@ -64,13 +79,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
-        // Horizontal padding is drawn outside the width that getSize reports. Both top and bottom
-        // move up by verticalPadding: with top 0, bottom 40 and padding 6, the box spans -6 to 34.
-        final RectF rect = new RectF
-                (x - horizontalPadding,
-                        top - verticalPadding,
-                        x + paint.measureText(text, start, end) + horizontalPadding,
-                        bottom - verticalPadding);
+        final float textWidth = measureTextWidth(paint, text, start, end);
+        final RectF rect = createBackgroundRect(x, top, bottom, textWidth);
 
         // The shared paint keeps textColor after drawing.
         paint.setColor(backgroundColor);
@@ -89,7 +99,26 @@
                        Paint.FontMetricsInt fm) {
         // Only the text width is reported, and fm is left unchanged, so the line height is
         // unaffected.
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureTextWidth(paint, text, start, end));
+    }
+
+    /**
+     * <p>Measure the width of the replaced text with the given paint.</p>
+     */
+    private static float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end);
+    }
+
+    /**
+     * <p>Build the rounded background box around text of the given width.</p>
+     */
+    private RectF createBackgroundRect(float x, int top, int bottom, float textWidth) {
+        // Horizontal padding is drawn outside the width that getSize reports. Both top and bottom
+        // move up by verticalPadding: with top 0, bottom 40 and padding 6, the box spans -6 to 34.
+        return new RectF(x - horizontalPadding,
+                top - verticalPadding,
+                x + textWidth + horizontalPadding,
+                bottom - verticalPadding);
     }
 
 }
